One bad entry in an ad-server array costs far more than itself. If a tracker URL list contains a JSON null or a number, or the task list contains something that is not an object, parsing fails with a ClassCastException instead of the usual logged JSON error. If an entry in the ads array is not an object, every ad after it is silently lost. A malformed entry should be logged and skipped, and all valid entries around it should still be returned in order. Results for well-formed responses must stay exactly as they are.

The trouble is how individual array elements are read. Both string-array helpers take each element with `(String) arr.get(i)` inside a try block whose only handler is for `JSONException`. JSON null comes back from `get` as the `JSONObject.NULL` sentinel, and a number comes back as a boxed number, so neither is a `String`. The cast then throws `ClassCastException`, which is unchecked and unrelated to `JSONException`. It passes the handler and leaves the helper, although the comment in `getStringArrayField` promises an empty array for unusable values.

`parseTasks` has the same pattern with `(JSONObject) dataJsonArray.get(i)`. A null or a string among the tasks fails at the cast, before an `AdMaterial` is even created, and since the parsing code here guards against `JSONException`, the failure probably reaches whoever asked for the tasks. `parseAds` is milder but still wrong. It uses `getJSONObject(i)`, which throws the checked exception, but the handler sits outside the loop. The comment at the top of that method admits the consequence: the loop stops and only the earlier ads survive.

Two inputs make this concrete. A tracker field holding `["a", null, "b"]` today adds "a", then throws `ClassCastException` on the second element, so no array is returned at all. With the new lines the helper returns "a" and "b" and logs the middle entry. An ads array made of a valid object, a null and another valid object gives a list of one ad today, because the null ends the loop. Afterwards it gives two ads, in their original order.

The tempting one-word remedy for the trackers is `arr.getString(i)`. I reject it because Android's implementation coerces instead of refusing: JSON null becomes the text "null" and 7 becomes "7". Those would enter the tracker lists as if they were addresses and would probably be requested later. Checking `instanceof String` on the result of `opt(i)` accepts exactly the values the cast accepts now and nothing else. Widening the catch to `ClassCastException` around the whole loop is no better, since it would still drop every tracker after the bad one.

For ads I put a try block inside the loop, keeping `getJSONObject(i)` so the logged exception is the same one as today. The outer handler remains for text that is not JSON or has no ads array. For tasks, wrapping the body the same way would mean reindenting a long run of setters for no gain, so I use `optJSONObject(i)`, which returns null for anything that is not an object, log a `JSONException` naming the index, and continue. That goes through `logError`.

`getStringArrayFromJson` repeats the loop of `getStringArrayField` after parsing the text. Repairing two copies invites them to drift apart, so it can parse the string and hand the object to the other helper. Its outcomes hold: text that is not JSON is logged and gives an empty array, and a missing key is logged inside the field helper and also gives an empty array. The key lookup still happens once.

What a caller can notice is limited to malformed input. Ads that used to vanish behind a bad entry now appear, and the two cast failures no longer occur. A returned list or array may therefore be shorter than the JSON array it came from, so positions need not match the raw response, which was already so for ads whenever the loop stopped early. An array of only bad entries gives an empty result, never null. The HTTP client takes its error code and message from `getResultCode` and `getMessage`, and I leave both alone. The comments on `parseAds` and `getStringArrayField` need to describe the skipping.

A test should place a bad entry first, in the middle and last, because a version that merely stops early passes when the bad one is last. It should cover null and a number among trackers, null and a string among tasks, and a non-object among ads, checking the surviving values and their order. It should also assert that the text "null" never appears in a tracker array, which pins down the choice against coercion, and that fully valid arrays come back complete.

@@ -28,17 +28,22 @@
      * @return 广告数据列表
      */
     public static List<AdConfig> parseAds(String responseJson) {
-        // The list is empty when the input is not JSON or has no ads array; if a later entry is
-        // not an object, the loop stops there and the entries already added are still returned.
+        // The list is empty when the input is not JSON or has no ads array. Each entry has its
+        // own try block, so an entry that is not an object is logged and skipped while the loop
+        // goes on with the next one.
         List<AdConfig> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(responseJson);
             JSONArray jsonArray = jsonObject.getJSONArray("ads");
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject ad = jsonArray.getJSONObject(i);
-                AdConfig adConfig = parseAd(ad);
-                if (adConfig != null) {
-                    list.add(adConfig);
+                try {
+                    JSONObject ad = jsonArray.getJSONObject(i);
+                    AdConfig adConfig = parseAd(ad);
+                    if (adConfig != null) {
+                        list.add(adConfig);
+                    }
+                } catch (JSONException e) {
+                    BxmLog.logException(e);
                 }
             }
         } catch (JSONException e) {
@@ -78,7 +83,12 @@
             // The input here is a bare JSON array of task objects, not an object wrapping one.
             JSONArray dataJsonArray = new JSONArray(json);
             for (int i = 0; i < dataJsonArray.length(); i++) {
-                JSONObject taskObj = (JSONObject) dataJsonArray.get(i);
+                // An entry that is not an object, JSON null included, is logged and skipped.
+                JSONObject taskObj = dataJsonArray.optJSONObject(i);
+                if (taskObj == null) {
+                    BxmLog.logError(new JSONException("Task at index " + i + " is not an object"));
+                    continue;
+                }
                 AdMaterial adMaterial = new AdMaterial();
                 adMaterial.setMaterialId(getStringField(taskObj, "taskId"));
                 adMaterial.setViewClickMax(getIntField(taskObj, "viewClkMax"));
@@ -327,13 +337,35 @@
      * @return 值
      */
     private static String[] getStringArrayFromJson(String jsonStr, String key) {
+        try {
+            return getStringArrayField(new JSONObject(jsonStr), key);
+        } catch (JSONException e) {
+            BxmLog.logException(e);
+        }
+        return new String[0];
+    }
+
+    /**
+     * 获取JSON对象中的Array参数
+     *
+     * @param jsonObject JSON对象
+     * @param key        键值
+     * @return 值
+     */
+    private static String[] getStringArrayField(JSONObject jsonObject, String key) {
+        // A missing key, or one whose value is not an array, yields an empty array, never null.
+        // Entries that are not strings are logged and skipped; getString would instead turn a
+        // JSON null into the text "null".
         List<String> ls = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
             JSONArray arr = jsonObject.getJSONArray(key);
             for (int i = 0; i < arr.length(); i++) {
-                String url = (String) arr.get(i);
-                ls.add(url);
+                Object url = arr.opt(i);
+                if (url instanceof String) {
+                    ls.add((String) url);
+                } else {
+                    BxmLog.logException(new JSONException(key + " entry " + i + " is not a string"));
+                }
             }
         } catch (JSONException e) {
             BxmLog.logException(e);
@@ -341,26 +373,4 @@
         return ls.toArray(new String[ls.size()]);
     }
 
-    /**
-     * 获取JSON对象中的Array参数
-     *
-     * @param jsonObject JSON对象
-     * @param key        键值
-     * @return 值
-     */
-    private static String[] getStringArrayField(JSONObject jsonObject, String key) {
-        // A missing key, or one whose value is not an array, yields an empty array, never null.
-        List<String> ls = new ArrayList<>();
-        try {
-            JSONArray arr = jsonObject.getJSONArray(key);
-            for (int i = 0; i < arr.length(); i++) {
-                String url = (String) arr.get(i);
-                ls.add(url);
-            }
-        } catch (JSONException e) {
-            BxmLog.logException(e);
-        }
-        return ls.toArray(new String[ls.size()]);
-    }
-
 }
